The market tab fetches the coin list only once, when its view is created. After that, prices, volumes and change rates stay frozen however long the tab is open. Coming back from a trade screen also shows the old numbers. A failed or refused fetch is never retried. The list should refresh itself on a regular schedule, but only while the tab is actually on screen. The current search text and sort order must survive each refresh. Overlapping requests should be avoided, and nothing should be fetched while the tab is hidden or the app is in the background.

Today `onCreateView` subscribes to `DataRepository.getInstance().getMarketList()` exactly once. The result fills `coins`, and `show` runs `arrange` over it. Nothing ever asks again. The top comment says this outright: the list comes "from one fetch, made when the view is created". For a market screen that is the weak spot. `getLastPrice`, `getVolume` and `getChangeRate` are the columns the user sorts by, and they go stale the moment they arrive. A refused result or a network error leaves the screen as it was for good. The error path only logs through `LogService.e`, and nothing triggers another attempt.

The fragment's design already makes a refresh cheap. `search` and `sortBy` only store `query`, `sortId` and `reversed`, then call `show`. `show` always re-runs `arrange` from the full `coins` list. So replacing `coins` and calling `show` reapplies the user's filter and sort on its own.

Take a concrete case. The user types "bt" and taps the last-price header twice, so `reversed` is true. Under the present code, whatever arrived at view creation is shown, sorted descending by last price, and it stays that way for an hour. With a periodic refresh, every new arrival goes through `arrange(coins, "bt", R.id.last_price_layout, true)`. The rows still match "bt" and are still descending by price, but the prices are current.

The refresh has to follow visibility, not view creation. `onResume` and `onPause` cover the activity going to the background and `TradeActivty` coming to the front. `MainActivity` creates the fragment itself and probably switches tabs with hide and show. That does not pause a fragment, so `onHiddenChanged` has to stop and start the refresh as well. Polling runs when the fragment is resumed and not hidden. `onResume` checks `isHidden()`, and `onHiddenChanged(false)` checks `isResumed()`, so neither callback starts polling on its own when the other condition fails.

For the timer I use `AndroidSchedulers.mainThread().schedulePeriodicDirect`, with an initial delay of 0 and a period of `REFRESH_SECONDS`, which I set to 10. This stays within RxJava, which the file already uses. I prefer it to wrapping the fetch in `Observable.interval(...).flatMap(...)`, because I do not need to know whether `getMarketList()` returns an `Observable`, a `Single` or a `Flowable`. The existing subscribe chain works on any of them, so each tick can just call a `load` method that runs that same chain. The timer's `Disposable` is held in a `polling` field. `startPolling` does nothing if polling is already set, so a resume followed by an unhide cannot start two timers. `stopPolling` disposes the timer and nulls the field.

The initial delay of 0 matters. It means showing the tab, or returning from a trade, fetches straight away instead of showing the old numbers for up to ten seconds. It also means the first fetch moves from `onCreateView` to the first `onResume`. Because of that, `onCreateView` no longer subscribes at all. It just builds the list and calls `show()`. The fragment instance, and with it `coins`, outlives its view. A recreated view therefore shows the previous list immediately instead of an empty one until the first tick returns. If nothing has arrived yet, `show` hands `arrange` an empty list, and the adapter's empty starting state stays as it was.

Ticks must not pile up on a slow network, so `load` keeps a `loading` flag. A tick that finds a fetch in flight returns without doing anything. Say a fetch starts at 0 s and takes 15 s. The tick at 10 s is skipped, the result lands at 15 s, and the tick at 20 s fetches again. Both the success and the error callback reset the flag. A refused result keeps its current meaning: the list is left alone and nothing is shown. The only difference is that the next tick tries again. A failure is still only logged, and it is retried too.

The `CompositeDisposable` needs care. If every tick added a finished subscription and nothing removed it, the container would grow by one entry every ten seconds for as long as the tab stayed open. `load` clears it just before adding the new fetch. At that point `loading` is false, so nothing still running gets cancelled and only finished subscriptions are dropped. `onDestroyView` still clears it, so a late result is not delivered to a dead view, and the field's comment changes to describe both clears.

There is one trap in `onDestroyView`. A cleared subscription never calls back, so if a fetch was in flight when the view went away, `loading` would stay true forever. When the view is recreated and polling resumes, every tick would be skipped. `onDestroyView` therefore sets `loading` back to false after clearing.

Order of events helps here. `onPause` always comes before `onDestroyView`, so the timer is already stopped when the view goes. Every callback runs on the main thread: the timer ticks through the main-thread scheduler and results come through `observeOn(AndroidSchedulers.mainThread())`. So `loading`, `coins` and `polling` are only ever touched from one thread and need no locking. The comment in `show` stays accurate. `adapter` is still null only before the first `onCreateView`, and `search` or `sortBy` called before then still just store their state.

`arrange` itself does not change. Its filter, sort keys, stable ordering and the default case that keeps server order all behave as before. So the existing test that calls `MarketListFragment.arrange` with a query, a header id and a direction keeps passing. `MainActivity`'s calls to `search` and `sortBy` compile and behave exactly as today.

The file header promises a single fetch, and that is no longer true. I rewrite the header to describe fetching every `REFRESH_SECONDS` while resumed and not hidden. It also notes that a refresh keeps the current search and sort, and that polling stops while `TradeActivty` is in front. I add a sentence to the class javadoc saying the list refreshes while the tab is on screen. The new imports are `io.reactivex.disposables.Disposable` for the `polling` field and `java.util.concurrent.TimeUnit` for the period.

What a test should pin down is mostly lifecycle behaviour. It probably needs a fragment test harness, since `arrange` is the only static seam today. A second `onResume` or an unhide while resumed must not start a second timer. Hiding the fragment, or pausing it, must stop the ticks. A tick during an unfinished fetch must not subscribe again. Destroying the view mid-fetch and recreating it must let the next tick fetch. A refresh that arrives while a query and a reversed sort are set must come out filtered and in that order. The last case can also be checked purely through `arrange`, by feeding it a second, different coin list with the same query and sort arguments.

Two other approaches are tempting but wrong for this class. One is restarting the fetch inside `search` or `sortBy`. That would tie network traffic to typing, and the existing design deliberately filters locally. The other is a pull-to-refresh gesture, which would need a different layout root than the bare `RecyclerView` this fragment inflates. A timer scoped to visibility fixes the staleness without touching either.

@@ -1,9 +1,12 @@
 /*
- * Keeps the whole coin list from one fetch, made when the view is created. Each data arrival,
+ * Keeps the whole coin list from the latest fetch. The list is fetched again every
+ * REFRESH_SECONDS while the fragment is resumed and not hidden, starting as soon as it becomes
+ * visible, so prices and volumes do not go stale while the tab is open. Each data arrival,
  * search text or header tap stores its part of the state (coins, query, sortId, reversed) and
  * calls show, which runs arrange over the full list. Because arrange always starts from coins,
- * widening a search or switching headers brings back every row. A row tap stores the coin's symbol
- * and name in GlobalApplication before TradeActivty starts, and the fetch is disposed with the
+ * a refresh keeps the current search and sort, and widening a search or switching headers brings
+ * back every row. A row tap stores the coin's symbol and name in GlobalApplication before
+ * TradeActivty starts; polling stops while it is in front, and any fetch is disposed with the
  * view.
  */
 package io.miviria.app.android.view.fragment;
@@ -26,6 +29,7 @@
 import io.miviria.app.android.view.adapater.MarketListAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,18 +37,27 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The market tab: the server's coins, filtered by the search text and sorted by the header that
- * MainActivity passes in. A row tap opens TradeActivty for that coin.
+ * MainActivity passes in. A row tap opens TradeActivty for that coin. The list is refreshed
+ * periodically while the tab is on screen.
  */
 public class MarketListFragment extends Fragment {
 
+    /** How often the market list is fetched again while the tab is on screen. */
+    private static final long REFRESH_SECONDS = 10;
+
     /**
-     * Holds the market fetch; it is cleared in onDestroyView so a late result is not delivered
-     * once the view is gone.
+     * Holds the market fetches; it is cleared before each new fetch and in onDestroyView so a late
+     * result is not delivered once the view is gone.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /** The periodic refresh; null while the fragment is paused or hidden. */
+    private Disposable polling;
+    /** True while a fetch is in flight, so a slow response is not overlapped by the next tick. */
+    private boolean loading;
     private final List<MarketItem> coins = new ArrayList<>();
     private MarketListAdapter adapter;
     private String query = "";
@@ -62,25 +75,86 @@
         adapter.setOnRowClick(this::openTrade);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // coins outlives the view, so a recreated view shows the last list until the first tick
+        // of onResume brings a fresh one.
+        show();
+        return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        disposable.clear();
+        // The cleared fetch never calls back, so the flag would otherwise block every later load.
+        loading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not pause the fragment, so visibility is
+        // followed here too.
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        if (polling == null) {
+            // The first tick runs at once, so showing the tab or coming back from a trade fetches
+            // fresh prices straight away.
+            polling = AndroidSchedulers.mainThread().schedulePeriodicDirect(this::load, 0, REFRESH_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopPolling() {
+        if (polling != null) {
+            polling.dispose();
+            polling = null;
+        }
+    }
+
+    private void load() {
+        // A tick that finds a fetch still running is skipped; the next tick tries again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Nothing is in flight here, so clearing only drops finished fetches and keeps the
+        // container from growing by one per tick.
+        disposable.clear();
         disposable.add(DataRepository.getInstance().getMarketList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    loading = false;
                     // A refused result leaves the list as it was and shows nothing; a failure is
-                    // only logged.
+                    // only logged. Either way the next tick fetches again.
                     if (result.isOk()) {
                         coins.clear();
                         coins.addAll(result.getData());
                         show();
                     }
-                }, error -> LogService.e(error.getMessage())));
-        return list;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        disposable.clear();
+                }, error -> {
+                    loading = false;
+                    LogService.e(error.getMessage());
+                }));
     }
 
     public void search(String text) {
